The ticket summary card spells out its scanned/unscanned styling twice, once for the main ticket and once for the dependants. The same two title colours, two icons and scanned-venue text are repeated side by side, and the row layout then re-tests in several places whether its subtitle is blank. A styling tweak can easily reach one kind of row and miss the other. Have each of these choices made in one place, so the two kinds of row differ only where they are meant to. The card must look exactly as it does now for every combination of tickets.

The card draws two kinds of row through the same private composable, `TicketItem`, but the styling is decided before the call, and it is decided twice. For the main ticket, `mainTicket.isScanned` is tested four times to choose a title colour, a subtitle, a subtitle colour and an icon. For each dependant, `isScannedTicket` is tested four times to choose the same four things. The values nearly all match: title `0xff646464` against `0xff121212`, the barcode drawable against the tick, and `tickets_assign_scanned_venue` under any scanned ticket.

Laid side by side, the two calls have just one real difference in styling, which is what an unscanned row says under its title. The main ticket says nothing, while a dependant shows `tickets_assign_dependant`. The subtitle colour seems to differ too, because the main call passes null when unscanned and the dependant call passes `0xff646464`. But that null only ever goes with a null subtitle, so no text is drawn with it. Everything else is copied, and nothing keeps the copies in step.

The second awkward spot is inside the row. Whether there is a subtitle to draw is asked again as `isNullOrBlank()` for the bottom of the icon, for both margins and the lower link of the title, and for the top of the divider, and once more as `takeIf { it.isNotBlank() }` where the text is drawn. These all have to agree, since a link to a subtitle that is never composed would upset the row's layout. Today they agree only because each one is written with care.

So I want `TicketItem` to take the ticket itself, plus the one thing that varies, which I call `unscannedSubtitle`, and the divider flag. It reads `isScanned` once and derives both colours, the icon and the subtitle from it. The function is private, so its parameter list can change freely, and the signature of `TicketsSelectionSummary` stays as it is for its callers.

I considered leaving `TicketItem` as a plain drawing function and putting a small wrapper in between to choose the colours. That removes the duplicated choices but keeps a six-parameter row function with a nullable colour and a fallback that no call reaches. Another route is a style class holding the four values, which is more machinery than a two-way choice needs. With a single kind of input, a ticket, passing it straight down is the shortest way to have one decision point.

Once the colour is always chosen, `subtitleColor` no longer needs to be nullable and the `?: Color.White` fallback can go. That fallback would only matter for a subtitle passed without a colour, and neither call does that: the main call gives both or neither, and the dependant call always gives both. White text on the white card would be invisible in any case, so the fallback protects nothing worth keeping.

For the blank check, I normalise the subtitle once, before the layout starts, with `takeIf { it.isNotBlank() }`. From then on it is either null or real text, and every constraint can ask a plain null question. A blank string still behaves like null: if the venue text were blank in some translation, the present lines draw no subtitle and give the title 8dp above and below, and the new lines do the same. I prefer comparing the local `subtitle` with null over a separate boolean, because the compiler then also accepts it as a non-null `String` where the text is drawn.

The title's constraints hold two identical margin expressions and a nested one-line `if`. I fold the margins into a single `verticalMargin` and turn the anchor choice into a `when` with its three outcomes in the same order: the subtitle's top if there is one, otherwise the divider's top if there is one, otherwise the parent's bottom. The margin remains 8dp without a subtitle and 0dp with one.

The dependant list gets the same treatment. At present the main row asks `!dependantTickets.isNullOrEmpty()`, and a separate `takeIf` then turns an empty list into null so that the loop is skipped. With `orEmpty()` taken once at the top, null and empty become the same empty list, the main row's divider depends on `isNotEmpty()`, and the loop simply does not run. `index < tickets.lastIndex` is the same bound as `index < (tickets.size - 1)`.

Take an unscanned main ticket with a null list. The present lines pass `0xff121212`, a null subtitle, a null subtitle colour, the tick and a false divider flag. Under the new lines the row works out `0xff121212`, the tick and a null subtitle, since `unscannedSubtitle` is null, and gets a false divider flag. The subtitle colour is now `0xff646464` instead of null, but it is never used because the text is not drawn. The title links to the parent's bottom with an 8dp margin either way.

Now take three dependants with only the first one scanned. Index 0 gets `0xff646464`, the barcode, the venue text in `0xff999999` and a divider, because 0 is less than 2. Index 2 gets `0xff121212`, the tick, the dependant label in `0xff646464` and no divider, because 2 is not less than 2. Both versions give these values. The one small difference is that the dependant label is looked up even for a scanned dependant and then ignored, which is a cheap resource read with no visible effect.

The `Painter` import loses its only reason once the icon is no longer a parameter, and the header comment has to say that the row, not the summary, now picks the colours and icon. A UI test worth having would cover scanned and unscanned main tickets with a null, an empty and a filled list, checking that an unscanned main ticket shows no subtitle, that a scanned one shows the venue text, and that an unscanned dependant shows its label. Colours and dividers are better pinned by a screenshot comparison of the same cases, since neither shows up in the text.

@@ -1,10 +1,10 @@
 /*
  * Draws a white bordered card that lists one main ticket and then any dependant tickets, one row
- * per ticket. TicketsSelectionSummary picks each row's colours, icon and subtitle from the
- * ticket's isScanned flag, and decides which rows end with a divider. TicketItem lays out a single
- * row in a ConstraintLayout. Its constraints change depending on whether a subtitle and a divider
- * are present. No state is kept, so every recomposition rebuilds the rows from the arguments
- * alone.
+ * per ticket. TicketsSelectionSummary decides which rows end with a divider and what an unscanned
+ * row says under its title. TicketItem picks a row's colours, icon and subtitle from the ticket's
+ * isScanned flag, then lays the row out in a ConstraintLayout. Its constraints change depending on
+ * whether a subtitle and a divider are present. No state is kept, so every recomposition rebuilds
+ * the rows from the arguments alone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,31 +53,22 @@
             modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The main row gets a divider only when at least one dependant ticket follows it. A
-            // null list and an empty list both count as none.
+            // A null list and an empty list both count as no dependants.
+            val tickets = dependantTickets.orEmpty()
+            // The main row gets a divider only when at least one dependant ticket follows it.
             TicketItem(
-                titleText = mainTicket.title,
-                titleColor = if (mainTicket.isScanned) Color(0xff646464) else Color(0xff121212),
-                subtitle = if (mainTicket.isScanned) stringResource(R.string.tickets_assign_scanned_venue) else null,
-                subtitleColor = if (mainTicket.isScanned) Color(0xff999999) else null,
-                icon = if (mainTicket.isScanned) painterResource(R.drawable.barcode) else painterResource(R.drawable.tick),
-                showBottomDivider = !dependantTickets.isNullOrEmpty()
+                ticket = mainTicket,
+                unscannedSubtitle = null,
+                showBottomDivider = tickets.isNotEmpty()
             )
-            // Null and empty lists both become null here, so the loop is skipped and tickets.size
-            // is only ever read for a non-empty list.
-            val tickets = dependantTickets?.takeIf { it.isNotEmpty() }
-            tickets?.forEachIndexed { index, ticket ->
-                val isScannedTicket = ticket.isScanned
+            tickets.forEachIndexed { index, ticket ->
                 // The divider goes under every dependant row except the last. For example, with
                 // three dependants, indexes 0 and 1 pass index < 2 and get a divider, while index
                 // 2 does not, so the card ends without a trailing line.
                 TicketItem(
-                    titleText = ticket.title,
-                    titleColor = if (isScannedTicket) Color(0xff646464) else Color(0xff121212),
-                    subtitle = if (isScannedTicket) stringResource(R.string.tickets_assign_scanned_venue) else stringResource(R.string.tickets_assign_dependant),
-                    subtitleColor = if (isScannedTicket) Color(0xff999999) else Color(0xff646464),
-                    icon = if (isScannedTicket) painterResource(R.drawable.barcode) else painterResource(R.drawable.tick),
-                    showBottomDivider = index < (tickets.size - 1)
+                    ticket = ticket,
+                    unscannedSubtitle = stringResource(R.string.tickets_assign_dependant),
+                    showBottomDivider = index < tickets.lastIndex
                 )
             }
         }
@@ -86,18 +76,23 @@
 }
 
 /**
- * Draws one ticket row. A blank subtitle is handled like null: it is not drawn, and no constraint
- * links to it.
+ * Draws one ticket row. A scanned ticket shows the scanned-venue text under its title, any other
+ * ticket shows [unscannedSubtitle]. A blank subtitle is handled like null: it is not drawn, and no
+ * constraint links to it.
  */
 @Composable
 private fun TicketItem(
-    titleText: String,
-    titleColor: Color,
-    subtitle: String?,
-    subtitleColor: Color?,
-    icon: Painter,
+    ticket: Ticket,
+    unscannedSubtitle: String?,
     showBottomDivider: Boolean
 ) {
+    val isScanned = ticket.isScanned
+    val titleColor = if (isScanned) Color(0xff646464) else Color(0xff121212)
+    val subtitleColor = if (isScanned) Color(0xff999999) else Color(0xff646464)
+    val icon = painterResource(if (isScanned) R.drawable.barcode else R.drawable.tick)
+    // Blank text becomes null here, so the layout below only has to check for null.
+    val subtitle = (if (isScanned) stringResource(R.string.tickets_assign_scanned_venue) else unscannedSubtitle)
+        ?.takeIf { it.isNotBlank() }
     ConstraintLayout(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
@@ -118,33 +113,34 @@
                     // The icon's top and bottom are linked to the title's top and to the bottom of
                     // the lowest text line, which centres it vertically against the whole text
                     // block.
-                    bottom.linkTo(if (subtitle.isNullOrBlank()) titleView.bottom else subtitleView.bottom)
+                    bottom.linkTo(if (subtitle == null) titleView.bottom else subtitleView.bottom)
                 }
                 .size(20.dp)
         )
         Text(
-            text = titleText,
+            text = ticket.title,
             color = titleColor,
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.constrainAs(titleView) {
                 start.linkTo(iconView.end, margin = 10.dp)
                 // With no subtitle, the title gets 8dp above and below it. With a subtitle, both
                 // margins are 0 and the title sits directly on top of the subtitle.
-                top.linkTo(
-                    parent.top,
-                    margin = if (subtitle.isNullOrBlank()) 8.dp else 0.dp
-                )
+                val verticalMargin = if (subtitle == null) 8.dp else 0.dp
+                top.linkTo(parent.top, margin = verticalMargin)
                 bottom.linkTo(
-                    if (!subtitle.isNullOrBlank()) subtitleView.top else if (showBottomDivider) dividerView.top else parent.bottom,
-                    margin = if (subtitle.isNullOrBlank()) 8.dp else 0.dp
+                    when {
+                        subtitle != null -> subtitleView.top
+                        showBottomDivider -> dividerView.top
+                        else -> parent.bottom
+                    },
+                    margin = verticalMargin
                 )
             }
         )
-        subtitle?.takeIf { it.isNotBlank() }?.let {
-            // If no subtitle colour is passed, the text falls back to white.
+        if (subtitle != null) {
             Text(
-                text = it,
-                color = subtitleColor ?: Color.White,
+                text = subtitle,
+                color = subtitleColor,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.constrainAs(subtitleView) {
                     top.linkTo(titleView.bottom)
@@ -159,7 +155,7 @@
                     // The divider sits 8dp below the lowest text line. It starts at the title's
                     // start, so it is indented past the icon.
                     top.linkTo(
-                        if (!subtitle.isNullOrBlank()) subtitleView.bottom else titleView.bottom,
+                        if (subtitle != null) subtitleView.bottom else titleView.bottom,
                         margin = 8.dp
                     )
                     start.linkTo(titleView.start)
